The move menu for a merge list always offers all four move items, whatever row it was opened for. On the first row you can still tap "move up" or "move to top", and on the last row "move down" or "move to bottom". With a single item, none of the moves make sense. Each of these taps does nothing useful and makes the menu look broken.

The menu should show which moves apply to the row it was opened for. Moves that don't apply should be dimmed and unclickable by default. Callers should also be able to hide those moves entirely.

The dialog is built with `curPos` and `total`, but it only passes them on to `MergeMenuHandler` and never uses them itself. `initViews()` binds the four move views (`moveDownView`, `moveUpView`, `moveToBottomView`, `moveToTopView`) and `removeView` to the same `clickListener`. All five are always visible and clickable. So the user can pick a move that cannot change the order. The handler probably ignores such a move or turns it into a no-op, but the menu itself never tells the user that the move has no effect.

The fix belongs in the dialog because only the dialog controls how each view looks. The handler only sees view ids after a click, so it can refuse a move but cannot grey one out beforehand. I considered adding position checks to `onMenuItemClick` in the handler. That would still show the user five equal-looking items, and it would spread the same two comparisons across another class. The rule is simple and tied to what is on screen, so I keep it next to the views. The header comment says the dialog keeps no menu logic of its own, and that stops being quite true. I will reword it to say the dialog's only logic is deciding which move items apply to the current position.

The rule itself is two booleans. Moving up (one step or to the top) is possible when `curPos > 0`. Moving down (one step or to the bottom) is possible when `curPos < total - 1`. Remove always applies, so I leave it alone. For these checks I store `curPos` and `total` in final fields. The constructor already has the values and assigns them before `initViews()` runs, so they are set before any view is touched.

Here is how some inputs come out. With `curPos` 0 and `total` 3, the current code leaves all five items active. With the change, the up and top items are dimmed and disabled, while down, bottom and remove stay active. With `curPos` 2 and `total` 3, the down and bottom items are the ones dimmed. With `curPos` 0 and `total` 1, all four move items are dimmed and only remove stays usable. That last case is also what happens on a list of one, because both comparisons fail.

For the default I disable the view and lower its alpha to a constant, `DISABLED_ALPHA`. I disable rather than hide because it keeps the layout stable. The items sit in a `RelativeLayout`, and making a sibling `GONE` can shift anything anchored to it. I have not yet checked how `merge_more_dialog` positions its items, so hiding is the riskier choice as a default. A disabled view never fires its click listener on a touch, although `performClick()` still calls the listener. Since the view is still clickable, it also consumes the touch, so a tap on a dimmed item does not fall through to `rootLayout` and the background listener. That matters because the background tap is forwarded to the handler like any other id.

The option is a public setter, `setHideUnavailableItems(boolean)`. When it is true, unavailable move items become `GONE` instead of dimmed. The helper that applies a state always sets both visibility and alpha. That way, switching the option back and forth leaves no leftover state, such as a hidden item that is also dimmed or a visible one still at low alpha. The setter reapplies the state at once, so like `setListener` it can be called any time after construction, before or after `show()`. When an item is hidden, a tap where it used to be lands on the root layout and is forwarded as the background id. I think that is the right behaviour, because the handler already decides what a background tap means.

Existing callers notice one change. The adapter builds the dialog with the row position and `getItemCount()`, sets the listener and shows it, all unchanged. It will now get dimmed, inert move items on the first and last rows, where before every item was clickable. That is the point of the change, so I leave the adapter alone; it does not need to call the new setter. The constructor signature, `setListener`, `close()` and `show()` stay the same. `show()` still forces full-screen size after `super.show()`, which is unrelated to item state.

I call the refresh at the end of `initViews()`, after every view is bound and has its listener. Enabling and disabling then works on real views, and setting a listener cannot undo the disabled state. Calling `setOnClickListener` makes a view clickable but does not re-enable it. Still, applying the state last is the safer order.

A test should pin down the enabled flag and visibility of the four move views for the first, a middle and the last position, and for a one-item list. It should also check that `removeView` is always enabled. It should check that a tap on a disabled move view never reaches `MergeMenuHandler`. Finally, it should check that turning hiding on and then off restores full alpha and visibility on items that are available.

@@ -3,7 +3,9 @@
  * including the root layout, shares one listener that passes only the clicked view's id to a
  * MergeMenuHandler. The dialog creates that handler with the current position and the total count,
  * and passes itself in as the closer. The caller's listener is handed straight to the handler, so
- * the dialog keeps no menu logic of its own.
+ * the dialog keeps no menu logic of its own beyond deciding which move items apply to the current
+ * position. Moves that cannot change the order are dimmed and unclickable by default, or hidden
+ * when the caller asks for that.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.merge.view;
 
@@ -18,6 +20,10 @@
 import com.qipai.longmenqp1.R;
 
 public class MergeMoreDialog extends Dialog implements DialogCloser {
+    /**
+     * Alpha used for move items that do not apply to the current position.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private RelativeLayout rootLayout;
     private TextView moveDownView;
     private TextView moveUpView;
@@ -35,12 +41,20 @@
         }
     };
     private MergeMenuHandler presenter;
+    private final int curPos;
+    private final int total;
+    /**
+     * When true, unavailable move items are hidden instead of dimmed.
+     */
+    private boolean hideUnavailable;
 
     public MergeMoreDialog(Context context, int curPos, int total) {
         super(context, R.style.CommonDialogStyle);
         // The handler exists before any view is bound, so a click can never reach a null
         // presenter.
         presenter = new MergeMenuHandler(this, curPos, total);
+        this.curPos = curPos;
+        this.total = total;
         initViews();
     }
 
@@ -60,6 +74,32 @@
         moveToTopView.setOnClickListener(clickListener);
         removeView = (TextView) findViewById(R.id.remove_view);
         removeView.setOnClickListener(clickListener);
+        refreshMoveItems();
+    }
+
+    /**
+     * Brings the move items in line with the position the dialog was opened for. An item that
+     * would leave the list unchanged, such as moving the first row up, cannot be clicked, so the
+     * handler only receives moves that actually change the order.
+     */
+    private void refreshMoveItems() {
+        boolean canMoveUp = curPos > 0;
+        boolean canMoveDown = curPos < total - 1;
+        applyAvailability(moveUpView, canMoveUp);
+        applyAvailability(moveToTopView, canMoveUp);
+        applyAvailability(moveDownView, canMoveDown);
+        applyAvailability(moveToBottomView, canMoveDown);
+    }
+
+    private void applyAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        if (hideUnavailable) {
+            view.setVisibility(available ? View.VISIBLE : View.GONE);
+            view.setAlpha(1f);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -89,4 +129,14 @@
     public void setListener(MergeMenuHandler.MergeMenuListener listener) {
         presenter.setListener(listener);
     }
+
+    /**
+     * Chooses how move items that do not apply to this position are shown: hidden when true,
+     * dimmed and unclickable when false, which is the default. May be called before or after
+     * show().
+     */
+    public void setHideUnavailableItems(boolean hide) {
+        hideUnavailable = hide;
+        refreshMoveItems();
+    }
 }
